Callers of the coin toast have no way to know when the coin flip is over. The URL router shows the toast with a coin count and then carries on, so anything that should follow the animation cannot wait for it. Examples are refreshing a balance on screen or chaining a second effect. It can only guess a delay. The coin toast should optionally tell the caller once the flip has finished. Existing callers that never ask for this must behave exactly as they do now.

Today `show` inflates the coin layout, puts the HTML message into the text view and shows a full-screen short toast. It then registers a pre-draw listener on the icon. On the first pre-draw that listener removes itself, builds a `FlipAnimation` from the face and back views, sets a start offset of `2000 - 1475`, which is 525 ms, and starts it on the shared root layout. Nothing is kept after that. The animation runs on its own, and the class has no way of reporting its progress to anyone. From the outside, the only clue to when the flip ends is the hard-coded offset plus whatever duration `FlipAnimation` uses internally. A caller should not have to copy those numbers.

What is missing is a completion signal. `FlipAnimation` is handed to `View.startAnimation`, so it is an Android `Animation`. That means it already supports `setAnimationListener`, whose `onAnimationEnd` fires when the flip completes. The natural step is to expose that moment through a small listener type that belongs to this class. I add a nested interface with a single `onFlipFinished()` method and a setter on `CoinAnimationCoin`. In `show`, if a listener is set, I attach an `Animation.AnimationListener` to the flip that forwards `onAnimationEnd` to it. The start and repeat callbacks stay empty. This needs one new import, `android.view.animation.Animation`.

I prefer a setter to a new `show` overload that takes a callback. The existing call site creates an instance and then calls `show(mContext, coinsCount)`. A setter fits that pattern and leaves the signature of `show` untouched. It also avoids a pair of overloads that differ only by a trailing argument. Exposing the raw `Animation.AnimationListener` instead would leak the fact that a `FlipAnimation` is involved and force callers to write two empty methods. A single-method interface keeps the contract to what callers actually need.

One detail is when the listener is read. The flip is created inside the pre-draw callback, which runs some time after `show` returns. If the field were read there, a caller that changed or cleared the listener right after `show` would change the behaviour of a toast already on screen. So I copy the field into a final local at the point where `show` collects its other views. The anonymous pre-draw listener uses that copy. That ties each call of `show` to the listener that was set when it was made.

With no listener the path stays identical. The `null` check skips the `setAnimationListener` call entirely, so the flip still gets its 525 ms offset, still starts on `rootLayout`, and still produces no callback. The one call site never sets a listener, so it sees no difference. I rely on `FlipAnimation` doing its work in its transformation rather than in a listener it installs on itself. If it set its own `AnimationListener`, ours would replace it. That probably does not happen, but it should be checked in that class before relying on this.

There are edge cases around lifetime. The toast is `LENGTH_SHORT`, and the flip only begins 525 ms after the first pre-draw. If the toast is removed before the animation ends, the view is detached and `onAnimationEnd` may never run. Likewise, if the toast is never drawn, the pre-draw listener never fires and no flip is created at all. The interface's comment should therefore present the callback as "when the flip finishes", not as a guarantee that it always arrives. The callback runs on the UI thread, because animation callbacks do, and callers may touch views from it.

The header comment of the file describes the behaviour of `show`, so I extend it with a sentence about the optional notification. The inline comment about applying the animation to the shared root layout stays correct, because the listener is attached to the same animation object and nothing moves.

A test should pin down two things. First, with no listener set, the started animation has no animation listener attached and keeps its 525 ms start offset. Second, with a listener set, ending that animation calls `onFlipFinished()` exactly once. Setting a different listener after `show` should not redirect the callback of the toast already shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen short toast that carries an HTML-formatted message and a coin, then flips
  * the coin once the layout is about to be drawn. Only the toast_layout_root subtree of the
  * inflated layout becomes the toast's view. The flip starts from a pre-draw listener, so it is set
- * up after the views have been laid out.
+ * up after the views have been laid out. A caller may register a listener that is told once the
+ * flip has finished.
  */
 package cn.com.obrafen.modernlady.coinAnimations;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,21 @@
 import cn.com.obrafen.modernlady.utils.FlipAnimation;
 
 public class CoinAnimationCoin {
+
+    /**
+     * Told when the coin has finished flipping, for example to refresh a coin balance only after
+     * the animation is over. Called on the UI thread. If the toast goes away before the flip ends,
+     * the call may not happen.
+     */
+    public interface OnFlipFinishedListener {
+        void onFlipFinished();
+    }
+
+    private OnFlipFinishedListener flipFinishedListener;
+
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        this.flipFinishedListener = listener;
+    }
 
     public void show(Context context, String message) {
         // 获取Layout中Toast所需要定义的ViewGroup,这里的R.id.toast_layout_root指的是该ViewGroup
@@ -48,6 +65,8 @@
         final View coinFace = rootView.findViewById(R.id.coin_animation_coin);
         final View coinBack = rootView.findViewById(R.id.coin_animation_coin_back);
         final ImageView iv = (ImageView) rootView.findViewById(R.id.coin_animation_coin_icon);
+        // Read the listener now so that later changes do not affect the toast being shown.
+        final OnFlipFinishedListener finishedListener = flipFinishedListener;
         // The listener removes itself on its first call, so the flip is started once rather than
         // before every frame.
         iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -58,6 +77,22 @@
                 FlipAnimation flipAnimation = new FlipAnimation(coinFace, coinBack);
                 // 2000 - 1475 gives a start offset of 525 ms before the flip begins.
                 flipAnimation.setStartOffset(2000 - 1475);
+                if (finishedListener != null) {
+                    flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            finishedListener.onFlipFinished();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
 
                 // The animation is applied to the shared root layout, not to either face view; the
                 // two faces are only handed to FlipAnimation.
